A bridge only counts as caput when a beam's displacement passes the limit in positive y. A beam thrown just as far the other way or sideways is treated as standing, and so is one whose displacement is not a number at all. The player can then pass a level with a solution that makes no physical sense. Collapse should be recognised in x and y, in both directions and for non-finite displacements, with the limit kept at five times the model size. Beams should also never get drawing points that are not finite; such points belong at their undeformed place.

The collapse decision sits inside findDeformedPointForPart. The function takes the local displacement at a distance along the element, rotates it into global x and y, and then runs a single test: if p.y is greater than level.modelSize * 5, levelFrame.isCaput becomes true. After that it magnifies the displacement 25 times and adds it to the undeformed point. Nothing in that test looks at p.x, and nothing looks at the sign of p.y.

That leaves two gaps with different causes. The first is one of direction. The limit is a sanity bound on how far a point may move before the solution stops describing a standing bridge, and that bound has no reason to care which way the point went. A mechanism that slides sideways, or a beam end that swings up while the other goes down, is just as broken as one that drops.

The second gap is about numbers that are not numbers. A nearly unstable structure can give enormous displacements, and x.toFloat() and y.toFloat() turn anything beyond the float range into infinity. The rotation then multiplies by a sine or cosine that can be exactly zero, and infinity times zero is NaN. Every ordered comparison with NaN is false, so the worst solutions are the ones that can slip past the test.

Two inputs make this concrete. With modelSize 2 the limit is 10. Take an undeformed point at (3, 4) and a rotated displacement of (0, -12). Today -12 > 10 is false, so the frame is not flagged, and the point is drawn at (3, -296). With the new test the absolute value 12 is above 10, so the frame is flagged, while the drawn point is still (3, -296).

For the other case, take an element at angle 0 with a local displacement of (1e39, 0). Narrowed to float, x is infinity. Rotation gives infinity in x and infinity * 0 + 0, which is NaN, in y. Today NaN > 10 is false, so the frame passes as standing and the line gets an end point of (infinity, NaN). Under the new lines the displacement is recognised as not finite, the frame is flagged, and the point stays at (3, 4).

I keep the test per axis instead of measuring the length of the displacement. A length would also flag diagonal moves where neither component reaches the limit, for example (8, 8) with a limit of 10, and that moves the threshold rather than closing a hole in it. Per axis, everything flagged today is still flagged, because a p.y above the limit also has an absolute value above it. The comparison stays strict, so a displacement of exactly 10 is still accepted. I could fold NaN in by writing the comparison in negated form, but that hides the intent and invites someone to simplify it back, so I prefer an explicit finiteness check ahead of the limit.

Flagging alone is not enough for the drawing. A Line with a NaN or infinite end is useless to whatever draws or animates the collapse, so I want a fallback, and the undeformed point is the natural one since it is already computed there. Magnifying can itself overflow: a displacement of 2e37 is a finite float, but 25 times that is not. For that reason the choice of what to draw is made on the magnified displacement, not on the raw one. If either component is not finite, both are replaced by zero, so a point never mixes a real coordinate with a fallback one. In that overflow case the frame is flagged by the ordinary limit anyway, for any sensible model size.

I leave N and M as they come out of the B matrix product. Replacing a non-finite force with zero would make a broken beam look unloaded, which is a worse lie than the NaN. The frame flag is the signal that the result should not be trusted, and the comment on berList should say so, because readers of the results would otherwise assume that finite lines mean finite forces.

For callers the interface is unchanged: CalculateCommand constructs the command with a level, a displacement vector and a frame, and that still compiles as it is. What it can notice is that the frame comes back as caput in cases where it used to pass. I expect the crash handling to follow from that flag as it does for a fall, but how it looks for a sideways collapse still has to be checked. The comments that describe the test as y only must follow too.

A test should pin down displacements just past the limit in each of the four directions, one exactly on the limit that stays unflagged, and an ordinary small displacement whose drawn point is the undeformed point plus 25 times the move. It should also feed in a vector holding NaN and one holding values beyond the float range, and assert that the frame is caput and that every line end is finite.

@@ -4,7 +4,7 @@
  * its deformed start and end points and N and M section forces taken at its midpoint as B(y) times
  * the element's local displacements. Results collect per element in berList, which callers read
  * after execute. Building deformed points also flags the level frame as caput when a rotated
- * displacement exceeds 5 * modelSize in y.
+ * displacement exceeds 5 * modelSize in x or y, in either direction, or is not a finite number.
  */
 package dk.bravavel.bridgeengineer.model.levelcommands
 
@@ -25,7 +25,9 @@
 
     /**
      * Holds one entry per beam with an element, in modelBeamList order. Each entry's resultLines
-     * are indexed by part number, which CalculateLocalForcesCommand relies on.
+     * are indexed by part number, which CalculateLocalForcesCommand relies on. The lines stay
+     * drawable even when the displacements are not finite, but N and M are kept as computed, so
+     * they can be NaN or infinite in a frame that is caput.
      */
     val berList = ArrayList<BeamElementResult>()
 
@@ -43,7 +45,8 @@
                 val nrOfParts = level.numberOfCalcParts
                 val partLength = ele.length() / nrOfParts
 
-                // deformed start and end point of each part
+                // deformed start and end point of each part, or the undeformed point where the
+                // displacement cannot be drawn
                 for (i in 0 until nrOfParts) {
                     // For example, length 10 with 4 parts gives partLength 2.5: part 1 spans 2.5
                     // to 5 and its forces are taken at 3.75.
@@ -69,6 +72,9 @@
 
     /**
      * Hittar en punkt pa en deformerats elemtn med given avstand
+     *
+     * Flags the level frame as caput when the displacement there is out of bounds. A displacement
+     * that is not finite once magnified is left out, which gives the undeformed point.
      */
     private fun findDeformedPointForPart(beamElement: BeamElement, dist: Float): DPoint {
         // This is the undeformed point at fraction dist/length along p1 to p2.
@@ -81,15 +87,35 @@
         val y = (beamElement.getNele(dist) * beamVel).get(1, 0)
         val plocal = DPoint(x.toFloat(), y.toFloat())
         // The local displacement is rotated by the element angle into global x and y.
-        var p = DPoint((plocal.x * Math.cos(angle.toDouble()) - plocal.y * Math.sin(angle.toDouble())).toFloat(),
+        val displacement = DPoint((plocal.x * Math.cos(angle.toDouble()) - plocal.y * Math.sin(angle.toDouble())).toFloat(),
                 (plocal.x * Math.sin(angle.toDouble()) + plocal.y * Math.cos(angle.toDouble())).toFloat())
         // The caput test uses the unscaled displacement. For example, modelSize 2 gives a limit of
-        // 10.
-        if (p.y > level.modelSize * 5) levelFrame.isCaput = true
+        // 10 to each side in x and in y.
+        if (isCaputDisplacement(displacement)) levelFrame.isCaput = true
         // The displacement is magnified 25 times for display and added to the undeformed point.
-        p = DPoint(startpoint.x + p.x * 25f,
-                startpoint.y + p.y * 25f)
-        return p
+        // Magnifying can overflow a float too, so the magnified value decides what is drawn.
+        val magnified = DPoint(displacement.x * 25f, displacement.y * 25f)
+        val shown = if (isFinitePoint(magnified)) magnified else DPoint(0f, 0f)
+        return DPoint(startpoint.x + shown.x,
+                startpoint.y + shown.y)
+    }
+
+    /**
+     * Tells whether a rotated, unscaled displacement is too large for a standing bridge. The
+     * limit of 5 * modelSize applies to x and y separately and in both directions.
+     */
+    private fun isCaputDisplacement(displacement: DPoint): Boolean {
+        // Comparing NaN with the limit is always false, so it has to be caught first.
+        if (!isFinitePoint(displacement)) return true
+        val limit = level.modelSize * 5
+        return Math.abs(displacement.x) > limit || Math.abs(displacement.y) > limit
+    }
+
+    /**
+     * True when neither coordinate is NaN or infinite.
+     */
+    private fun isFinitePoint(point: DPoint): Boolean {
+        return point.x.isFinite() && point.y.isFinite()
     }
 
 }
